The news row binding repeats itself. The summary is shortened in two nearly identical branches that differ only in the length limit, and the date and source views each carry their own copy of the "set the text and show it, otherwise hide it" block. I want each rule stated once, so the 46/60 limits and the visibility handling cannot drift apart. The rows must look exactly as they do now.

In bindView the image check chooses between two branches that each build holder.summary with the same StringUtil2.ellipsize(stripHtml(description), n) expression. The only difference is n, which is 46 when the first image is shown and 60 when the image view is hidden. The image handling is the only other thing that really differs between the branches. Below that, the date and source views follow the same pattern twice: if a condition holds, set the text and make the view VISIBLE, otherwise set it GONE. The duplication is harmless today, but a future change to the summary call or to the recycling rule (setting visibility on both paths) would have to be made in each copy.

For the summary I compute a hasImage flag once and pass hasImage ? 46 : 60 to a single ellipsize call. The if/else stays, but it now holds only the image work: displayImage plus VISIBLE, or GONE. For the two text views I add a small private static helper, showText(TextView, boolean, CharSequence). It sets the text and VISIBLE when the flag is true and GONE otherwise, the same as the current blocks. I considered a version that hides the view whenever the text is empty. I rejected it because it would change the date case: if formatTime ever returned an empty string for a valid date, the view would now be hidden instead of shown blank. Passing the condition explicitly keeps the behaviour identical.

The helper takes an already computed text, so argument evaluation needs care. The current code never calls StringUtil2.formatTime on an empty date or on "0". To keep that, I compute hasDate first and pass hasDate ? formatTime(date) : null, so formatTime still runs only for real dates. When the view is hidden the text is ignored and the view keeps its old text, exactly as now. Source needs no guard, because its value is passed to setText unchanged and the flag is !TextUtils.isEmpty(source). I place the helper before createView, away from bindView. The comments above the summary and date logic stay accurate, and I reword the recycling comment so it refers to the helper.

Two examples. An item with no images, a 100-character plain description and date "0" currently takes the else branch: the summary is ellipsized to 60, the image view goes GONE, and because the date equals "0" the date view goes GONE without formatting. With the new lines, hasImage is false, so the limit is 60, the image view is GONE, hasDate is false, and showText hides the date view without calling formatTime. An item with one image, a non-empty date and an empty source gets limit 46, the image displayed and VISIBLE, the formatted date shown, and the source view GONE, both before and after.

A test should bind one item with and one without an image and check the summary length limits and image visibility. It should then rebind the same holder with an item whose date is "0" and whose source is empty, and check that both views end up GONE after previously being VISIBLE. That confirms recycled rows still reset their state.

@@ -31,6 +31,19 @@
 		// Every row uses the same layout, so only one view type is declared.
 		setViewTypeCount(1);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the view with the given text when show is true, otherwise hides it. Visibility is set
+	 * on both paths so a recycled row cannot keep the previous item's state.
+	 */
+	private static void showText(TextView view, boolean show, CharSequence text) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -67,32 +80,25 @@
 		holder.item = items.get(position);
 		// HTML is stripped from the description before the limit is applied. The limit is 46 when
 		// the image takes part of the row and 60 when the image is hidden.
-		if (items.get(position).image().size() >0) {
-			holder.summary = StringUtil2.ellipsize(
-                    stripHtml(items.get(position).description()), 46);
+		boolean hasImage = items.get(position).image().size() > 0;
+		holder.summary = StringUtil2.ellipsize(
+                stripHtml(items.get(position).description()), hasImage ? 46 : 60);
+		if (hasImage) {
 			PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, items.get(position).image().get(0),
 					holder.imageView, AvatarDisplayConfig.IMAGE_OPTIONS);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			holder.summary = StringUtil2.ellipsize(
-                    stripHtml(items.get(position).description()), 60);
 			holder.imageView.setVisibility(View.GONE);
 		}
 		// A date that is empty or equal to "0" hides the date view rather than being formatted.
-		if(!TextUtils.isEmpty(items.get(position).date()) && !items.get(position).date().equals("0")){
-			holder.dateView.setText(StringUtil2.formatTime(items.get(position).date()));
-			holder.dateView.setVisibility(View.VISIBLE);
-		}else{
-			holder.dateView.setVisibility(View.GONE);
-		}
-		// An empty source hides its view. Each branch sets visibility, so a recycled row cannot
-		// keep the previous item's state.
-		if(!TextUtils.isEmpty(items.get(position).source())){
-			holder.sourceView.setText(items.get(position).source());
-			holder.sourceView.setVisibility(View.VISIBLE);
-		}else{
-			holder.sourceView.setVisibility(View.GONE);
-		}
+		boolean hasDate = !TextUtils.isEmpty(items.get(position).date())
+				&& !items.get(position).date().equals("0");
+		showText(holder.dateView, hasDate,
+				hasDate ? StringUtil2.formatTime(items.get(position).date()) : null);
+		// An empty source hides its view. showText sets visibility on both paths, so a recycled
+		// row cannot keep the previous item's state.
+		showText(holder.sourceView, !TextUtils.isEmpty(items.get(position).source()),
+				items.get(position).source());
 		if (holder.descriptionView != null)
 			holder.descriptionView.setText(holder.summary);
 		if(holder.titleView != null)
